On the comment permission screen, a single tap on a row takes effect at once and is passed straight to the screen that opened it. A stray tap on "No Comments" or "Admins Only" can therefore shut people out of commenting on prayers without any warning.

When a tap would leave fewer people able to comment than the current setting allows, ask the user to confirm first. If they decline or dismiss the question, the setting and the check mark must stay as they are, and the opening screen must hear nothing. Every other tap should keep working immediately.

Today the click handler of each check row does three things in a fixed order. It stores the tapped value in `commentPermission`, calls `setComponents()` so that the check mark moves, and then calls `onCommentPermissionSelected` on the target controller. Nothing stands between the tap and those three steps, so a slip of the finger counts as a decision. The user can tap the earlier row afterwards, but by then the listener has already been told about the wrong value and has probably acted on it.

The risk is not the same in both directions. Opening comments to more people takes nothing away from anyone, while closing them removes an ability that people have right now. Asking about every tap would make the harmless direction slower and would teach users to dismiss the question without reading it. So I want the question only when the new permission is narrower than the stored one, and the present behaviour for everything else.

To decide what counts as narrower I use an explicit `when` over the stored value in `narrowsComments`. From `ALL`, any other permission is narrower. From `ADMINS`, only `NONE` is. From `NONE`, nothing is. Comparing enum ordinals would be shorter, but the result would then depend on the declaration order of `FeedCommentPermission`, and someone could reorder that enum without realising that a dialog depends on it. The `when` is exhaustive, so a fourth permission would stop this function from compiling until somebody decides where it belongs.

Take a feed stored as `ALL` and a tap on the "No Comments" row. At present `commentPermission` becomes `NONE`, the list is rebuilt, and the listener receives `NONE`, all within the tap. With the new code, `narrowsComments(NONE)` evaluates `NONE != ALL`, which is true, so a dialog opens saying that no one will be able to comment on prayers. If the user picks Cancel, `commentPermission` is still `ALL`, the list has not been rebuilt, and the listener has heard nothing. If the user picks Change, the same three steps run in the same order as before.

Now take a feed stored as `ADMINS` and a tap that selects `ALL`. The `ADMINS` branch asks whether the tapped permission is `NONE`, which is false, so the choice is applied directly and the listener receives `ALL` at once, exactly as it does today. Tapping the row that is already checked also gives false in every branch, so it still reports the same value again. That repeat call may be unnecessary, but it is a separate question and I leave it alone. A null `commentPermission` gives false as well, because without a known current setting I cannot claim that anyone is losing access.

I considered applying the choice immediately and offering an undo. That would still send the listener the unwanted value first and a correction second, and the opening screen would have to cope with both. Asking beforehand means the listener only ever hears about a narrower choice once the user has confirmed it. The listener contract stays as it is, and the navigator that creates this controller through `instance(commentPermission, target)` needs no change. Moving the three steps into `applyPermission` gives the direct path and the confirmed path one shared implementation, so the rule that the check mark moves before the listener is told holds for both.

The dialog brings a lifetime problem with it. It is attached to the activity's window, so if the activity is recreated while the question is open, for example on rotation, the dialog would leak and its button would still point at this controller. I keep a reference in `confirmationDialog` and dismiss it from a Conductor lifecycle listener in `preDestroyView`. I register that listener in `init`, so it is added once per controller instance. Registering it in a callback that runs again for a new context or view would add duplicates. After a rotation the question is gone and the old setting stands, which is the safe outcome for an unanswered confirmation.

Two smaller cases remain. Two quick taps could reach the handler before the first dialog covers the list, so `confirmPermission` dismisses any earlier dialog before showing a new one. If `activity` is null there is no window to show a dialog in, and the method returns without applying anything. I also expect each row to draw its check mark from the boolean it is given and not to toggle itself on touch. That still has to be checked in the adapter, because a cancelled tap does not rebuild the list.

Tests should cover all nine pairs of stored and tapped permission. Only `ALL` to `ADMINS`, `ALL` to `NONE` and `ADMINS` to `NONE` should open the dialog, and the other six should notify the listener straight away. For the three that ask, Change should produce exactly one listener call with the tapped value. Cancel, the back button and destruction of the view should each produce none and leave the stored permission untouched. The file's opening comment also needs to mention the confirmation, since it describes when a choice is reported.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice list of comment permissions for a feed and reports each choice to the
- * controller that opened it. The target given to instance() must also implement
+ * controller that opened it. A choice that lets fewer people comment is stored and reported only
+ * after it has been confirmed in a dialog. The target given to instance() must also implement
  * FeedAdvancedOptionsListener, because the click handler casts it to that type. The list is
  * rebuilt from the stored permission each time the view is created and after every selection, and
  * reaches the adapter through a relay.
  */
 package com.misaren.controller
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,19 @@
      */
     private val components = BehaviorRelay.create<List<FeedAdvancedOptionsComponent>>()
     private var feedAdvancedOptionsAdapter: FeedAdvancedOptionsdapter? = null
+    /**
+     * Attached to the activity's window, so it is dismissed before the view is destroyed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    init {
+        addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun preDestroyView(controller: Controller, view: View) {
+                confirmationDialog?.dismiss()
+                confirmationDialog = null
+            }
+        })
+    }
 
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
@@ -63,6 +78,36 @@
         }
     }
 
+    /**
+     * True when people who can comment under the stored permission could not do so under the given
+     * one. With no stored permission there is nothing to compare with, so the answer is false.
+     */
+    private fun narrowsComments(permission: FeedCommentPermission): Boolean = when (commentPermission) {
+        FeedCommentPermission.ALL -> permission != FeedCommentPermission.ALL
+        FeedCommentPermission.ADMINS -> permission == FeedCommentPermission.NONE
+        FeedCommentPermission.NONE, null -> false
+    }
+
+    private fun confirmPermission(permission: FeedCommentPermission) {
+        val context = activity ?: return
+        val audience = if (permission == FeedCommentPermission.NONE) "No one" else "Only admins"
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle("Change comment permission?")
+            .setMessage("$audience will be able to comment on prayers.")
+            .setPositiveButton("Change") { _, _ -> applyPermission(permission) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyPermission(permission: FeedCommentPermission) {
+        // The list is rebuilt after the choice is stored, so the check mark moves to the chosen
+        // row before the listener is told.
+        commentPermission = permission
+        setComponents()
+        (targetController as FeedAdvancedOptionsListener).onCommentPermissionSelected(permission)
+    }
+
     private fun setComponents() {
         // Builds five entries: a header, one check row for each of the three permissions, then a
         // note. For example, with ADMINS stored, only the Admins Only row is checked.
@@ -74,11 +119,11 @@
                     FeedCommentPermission.ADMINS -> "Admins Only"
                     FeedCommentPermission.NONE -> "No Comments"
                 }, commentPermission == permission) {
-                    // The list is rebuilt after the choice is stored, so the check mark moves to
-                    // the tapped row before the listener is told.
-                    commentPermission = permission
-                    setComponents()
-                    (targetController as FeedAdvancedOptionsListener).onCommentPermissionSelected(permission)
+                    if (narrowsComments(permission)) {
+                        confirmPermission(permission)
+                    } else {
+                        applyPermission(permission)
+                    }
                 })
             }
             add(FeedAdvancedOptionsComponent.Note("Admins have the ability to delete any comments."))
